Releasing the casting view and then initialising it again does not give a clean start. The device list panel from the previous round stays in the view, and the status panel is not announced to the host again. Device events queued before the release still reach the host's listener afterwards. The first network callback of the new round is also treated as a real change, so the service is needlessly rebound.

After a release, the view should let go of both panels and drop its pending device events. Every later initialisation should behave like the first one.

The header of this class promises that onRelease() undoes init(), so that init() can run again later. I check that promise against what onRelease() really does: it takes the dispatcher off the registry, unbinds the service, unregisters both receivers, releases the presenter and clears inited. Four pieces of state outlive that sequence, and each of them makes the second round differ from the first.

The first is the device list panel. initDevicePanel() constructs a new DeviceListHorizontalPanel and adds it as a child on every run, while onRelease() never removes one. After init(), onRelease(), init() the view holds two list panels, and devicePanel points only at the newer one. If the list is open at the moment of release, the old panel stays on screen and the view loses its handle on it at the next init(). An old panel that was registered among the state listeners also stays registered, so it probably keeps receiving the host's resume and pause calls.

The second is the status panel holder. showDevicePanel() reports the singleton holder to the host only when it differs from the last one, and lastDevicePanel is not touched on release. In the second round the holder is by definition the same object, so the host is never told about it. A host that builds its layout in response to onPanelChanged() probably shows nothing at all in that case.

The third is ignoreNetworkChange. It is a field of the view that starts true and becomes false on the first callback, for good. The receiver, however, is created and registered afresh in each round, and the existing code skips the first callback because it evidently comes with registration and does not mean a change. With a second registration the flag is already false, so that callback goes on to notify the dispatcher and to unbind and rebind a service that was bound a moment earlier.

The fourth is the queue of device events. Each registry event is wrapped in a Runnable and posted, and when it runs it checks only that deviceListListener is not null. Removing the dispatcher from the registry stops new events but does nothing about those already posted. They reach the host after it has released the view, or worse, in the next round, where they describe devices from the earlier connection.

Take a concrete sequence: a device is found, onDeviceAdded posts its runnable, and the host calls onRelease() before that runnable gets its turn. Under the present lines the listener is still set, so the host receives onDeviceAdded for a view it has just released. Under the new lines the event remembers the session object it was created in, onRelease() has set deviceEventSession to null, the two do not match, and the event is dropped.

A second example is the network flag. In round one the flag is true, the first callback turns it to false and returns. After a release and another init(), the first callback finds false and rebinds today. With the flag living in the listener object that registerReceivers() creates, round two has its own flag that starts true, so its first callback is skipped and the second one rebinds, exactly as in round one.

For the network flag I could also just assign true again in onRelease(). Putting the field inside the anonymous NetworkListener is better, because the flag describes one registration and then cannot outlive it. No reset has to be remembered, and the check inside onNetworkChanged() reads the same as before.

For the queued events, testing inited when the runnable runs looks tempting, but it fails when init() follows the release quickly: inited is true again and the stale event gets through. Asking the host to clear its listener only pushes the problem onto the caller. A fresh object per round, compared by identity, covers both the released state and the next round. The field is volatile because registry events may arrive on another thread, and an event reads it there when it is constructed.

A network change during a round must not end the session. The handler first calls notifyDeviceListChanged(), which should go through the same forwarding listener and post an update to the host; if unbinding ended the session, that very update would be lost. So the session ends only in onRelease(), and a rebind leaves queued events alone. I keep the check on deviceListListener at run time too, so replacing the listener still affects events that are waiting.

Both panels are dropped after presenter.release(), so anything the presenter does while shutting down still finds them in place. I remove the list panel from the children, clear the field, and take both panels out of the state listeners. I do that on a copy of the list, because a release may be triggered from inside a state listener's own callback, and changing the list under a running loop would throw. Listeners the host added itself remain.

I do not hide the status holder on release. It is a singleton, and another view may already be presenting it by the time the old one is released, so hiding it from here could blank the wrong screen. The consequence is that a released view no longer acts on that panel, for instance on a direct back call; a host that wants it gone at release has to hide it itself. That seems right for a view that has given up its presenter and service, though the hosts' release paths are worth a look.

Other code may read devicePanel between a release and the next init(), so each reader has to cope with null. That is already the state before the first init(), so null is not a new value for the field, but I still want to check each reader. The public methods keep their signatures, so the activity that binds the view by id and the player base view that receives it through setDlnaView() compile as before.

A test should run init(), onRelease(), init() and count the children: one list panel, not two. It should show the status panel in both rounds and expect one onPanelChanged() for it in each. It should queue a device event, release before the queue drains, and expect silence, both with and without a following init(). Finally it should fire two network callbacks in the second round and expect a rebind only for the second, plus a case within one round showing that a network change still delivers the list update to the host.

@@ -5,7 +5,9 @@
  * When the service connects, its instance and a new DlnaControlPoint go into the DlnaManager
  * singleton, the shared DeviceListDispatcher is added to the jUPnP registry, and then the
  * presenter is told. Playback and lifecycle methods forward to the presenter and do nothing before
- * init(). onRelease() undoes init() and clears the flag, so init() can run again later.
+ * init(). onRelease() undoes init(): it also drops both panels and any device events still queued
+ * for the host, and clears the flag, so init() can run again later and start from the same state
+ * as the first time.
  */
 package com.rallerel.player.dlna.mvp;
 
@@ -90,6 +92,12 @@
      * again.
      */
     private boolean deviceListCallbacksAdded;
+    /**
+     * Identifies the current round between init() and onRelease(), and is null outside of one. A
+     * queued device event is delivered only if the round it was created in is still the current
+     * one. Volatile because registry events may read it off the UI thread.
+     */
+    private volatile Object deviceEventSession;
 
     /**
      * Created by init(). Each public forwarding method checks it, so calls made before init() are
@@ -105,11 +113,6 @@
      * presenter for its play state.
      */
     private boolean inited;
-    /**
-     * Starts true so that the first onNetworkChanged() callback this view receives is skipped;
-     * every later callback notifies the dispatcher and rebinds the service.
-     */
-    private boolean ignoreNetworkChange = true;
     /**
      * 是否在横屏模式下
      */
@@ -330,7 +333,7 @@
      */
     private void initDevicePanel() {
         // A new panel is added as a child and hidden right away; it reaches the screen only
-        // through showDeviceList().
+        // through showDeviceList(), and releasePanels() takes it out again.
         devicePanel = new DeviceListHorizontalPanel(getContext());
         addView(devicePanel);
         devicePanel.hidePanel();
@@ -340,6 +343,9 @@
      * 初始化设备列表的事件监听
      */
     private void initDeviceListCallbacks() {
+        // Every init() starts a new session, also when the forwarding listener is already there.
+        deviceEventSession = new Object();
+
         // The dispatcher lives as long as the view, so a second init() after onRelease() must not
         // add a second forwarding listener, or the host would receive each event twice.
         if (deviceListCallbacksAdded) {
@@ -351,40 +357,53 @@
             public void onDeviceAdded(final DlnaDevice device) {
                 // Each event is posted to this view's message queue, so the host listener always
                 // runs on the UI thread, whatever thread the registry event arrives on.
-                post(new Runnable() {
+                post(new DeviceEvent() {
                     @Override
-                    public void run() {
-                        if (Checks.isNotNull(deviceListListener)) {
-                            deviceListListener.onDeviceAdded(device);
-                        }
+                    void deliver(DeviceListListener listener) {
+                        listener.onDeviceAdded(device);
                     }
                 });
             }
 
             @Override
             public void onDeviceRemoved(final DlnaDevice device) {
-                post(new Runnable() {
+                post(new DeviceEvent() {
                     @Override
-                    public void run() {
-                        if (Checks.isNotNull(deviceListListener)) {
-                            deviceListListener.onDeviceRemoved(device);
-                        }
+                    void deliver(DeviceListListener listener) {
+                        listener.onDeviceRemoved(device);
                     }
                 });
             }
 
             @Override
             public void onDeviceListUpdated() {
-                post(new Runnable() {
+                post(new DeviceEvent() {
                     @Override
-                    public void run() {
-                        if (Checks.isNotNull(deviceListListener)) {
-                            deviceListListener.onDeviceListUpdated();
-                        }
+                    void deliver(DeviceListListener listener) {
+                        listener.onDeviceListUpdated();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One queued device event for the host. It remembers the session it was created in and is
+     * dropped if onRelease() has ended that session by the time it runs, even when init() has
+     * started another one since.
+     */
+    private abstract class DeviceEvent implements Runnable {
+        private final Object session = deviceEventSession;
+
+        @Override
+        public void run() {
+            if (Checks.isNotNull(session) && session == deviceEventSession
+                    && Checks.isNotNull(deviceListListener)) {
+                deliver(deviceListListener);
+            }
+        }
+
+        abstract void deliver(DeviceListListener listener);
     }
 
     /**
@@ -402,6 +421,12 @@
         getContext().registerReceiver(playbackReceiver, filter);
 
         networkReceiver = new NetworkReceiver(getContext(), new NetworkReceiver.NetworkListener() {
+            /**
+             * Kept in the listener, not in the view, so that the first callback is skipped for
+             * each registration and not only for the first one.
+             */
+            private boolean ignoreNetworkChange = true;
+
             @Override
             public void onNetworkChanged(int networkType) {
                 if (ignoreNetworkChange) {  // 忽略第一次回调
@@ -436,12 +461,14 @@
      * 解绑Upnp服务并注销广播接收
      */
     public void onRelease() {
-        // Does nothing unless init() finished. The dispatcher is removed from the registry while
-        // DlnaManager still holds the service, then the service is unbound, both receivers are
-        // unregistered and the presenter is released.
+        // Does nothing unless init() finished. Ending the session first drops the device events
+        // that are still queued. The dispatcher is removed from the registry while DlnaManager
+        // still holds the service, then the service is unbound, both receivers are unregistered,
+        // the presenter is released and the panels are let go.
         if (!inited) {
             return;
         }
+        deviceEventSession = null;
         org.jupnp.registry.Registry registry = DlnaManager.getInstance().getRegistry();
         if (Checks.isNotNull(registry)) {
             registry.removeListener(deviceListDispatcher);
@@ -450,7 +477,27 @@
         getContext().unregisterReceiver(playbackReceiver);
         networkReceiver.unregister();
         presenter.release();
+        releasePanels();
         inited = false;
+    }
+
+    /**
+     * Takes the list panel out of the view and forgets the status panel, so the next init() adds
+     * the only list panel and the next showDevicePanel() reports the status panel again. The
+     * status panel is not hidden, because the holder is shared and may already be in use by
+     * another view.
+     */
+    private void releasePanels() {
+        // The listeners are changed on a copy, because onRelease() may be called by a state
+        // listener while the current list is being iterated. Listeners of the host are kept.
+        List<DlnaStateListener> remainingListeners = new ArrayList<>(stateListeners);
+        remainingListeners.remove(devicePanel);
+        remainingListeners.remove(lastDevicePanel);
+        stateListeners = remainingListeners;
+
+        removeView(devicePanel);
+        devicePanel = null;
+        lastDevicePanel = null;
     }
 
     /**
@@ -503,7 +550,7 @@
     public void showDevicePanel() {
         // The holder is a singleton. It is reported to the host and added to the state listeners
         // only when it differs from the last one, so repeated calls add it once and do not report
-        // it again.
+        // it again. onRelease() forgets the last one, so each round after init() reports it anew.
         init();
         DevicePanelHolder devicePanel = DevicePanelHolder.getInstance();
         if (Checks.isNotNull(uiCallback)) {
